When a point tracking request cannot be put together, for example because the form LiveData holds no value yet, the run fails with an exception, but the loading state has already been set to TRUE. No request goes out, so no response will ever arrive to end the loading, and whatever watches that state keeps showing progress for a call that never started. Loading should be announced only once there is a request ready to send. The exception itself should stay as it is, and a normal tracking request should behave as it does today.

The fault is one of order in `invokeSuspend`. It fetches the repository, immediately posts `Boolean.TRUE` to `getLoadingState()`, and only then calls `data.getValue().getResi_number()`. The comment beside that read already admits that a null LiveData value throws NullPointerException after loading has been posted. The same gap covers everything else that happens before `source.subscribe(observer)`: building the `PointTrackRequest`, obtaining the API service and calling `postPointTrack`. If any of these throws, TRUE is already on its way to the observers.

What makes this more than untidy is who ends the loading state. Nothing in this method posts FALSE, so that is probably the job of `PointTrackSubscriber`, which is handed the repository when it is constructed. That subscriber can only react to a call it is subscribed to. When the failure comes before the subscription, nobody is left to undo the TRUE. The state belongs to the repository object and not to this run, so it can remain wrong after the run has ended.

Take a LiveData whose value is null. Under the present lines TRUE is posted, `data.getValue()` returns null, the call to `getResi_number()` throws, and nothing is subscribed or added to `disposables`. Because `postValue` hands the value over to the main thread, observers still receive TRUE even though the method has already thrown. Under the new lines the same read throws the same exception, but it does so before `getLoadingState()` is touched, so the loading state keeps whatever value it had.

Now take a form holding the resi number "JX100". Today TRUE is posted, a request with "JX100" is built, and the subscriber is attached on the IO scheduler and added to `disposables`. With the new order the request with "JX100" is built first, then the subscriber is created, then TRUE is posted, then the subscription and the add happen as before. The posted value, the request content and the scheduler are the same. Only the moment of the post shifts, to just after the request is prepared.

The post must not slide any further down than that. `subscribeOn(Schedulers.io())` means the response is handled on another thread, and a quick answer or error could reach the subscriber before this method gets to its next line. If TRUE were posted after `subscribe`, it could overwrite the end of loading and cause the very stuck state I want to remove. So the right place is directly before the subscription, and I put a comment there so that nobody moves it later.

The obvious alternative is to leave the early post alone, wrap the body in a try/catch, post FALSE on failure and rethrow. I don't like it: it announces work that never began and then retracts it, and it could post FALSE while another tracking call is still in flight on the same repository. Returning quietly when the value is null is not right either, since it would hide a caller's mistake that surfaces today. Announcing later needs no recovery at all, so the exception passes through untouched.

I move the preparation into a private method, `buildTrackCall`, which reads the form, creates the request and returns the `Observable` with its scheduler set. This makes the boundary plain: whatever can fail while preparing lives there, and the body only announces and subscribes. The return type calls for an import of `Observable`. The class comment describes the old sequence, so it has to change too. The tracking screen launches this class with the view model, the request data and a null completion, and the constructor keeps that shape.

A test should pin down both sides. With a null form value, `invokeSuspend` should throw NullPointerException and the loading state should receive nothing. The same should hold when `postPointTrack` itself throws. With "JX100", TRUE should be posted once, before the source is subscribed, and the subscriber should end up in `disposables`. A source that completes immediately is a useful extra case, because it would catch the post drifting below the subscription.

@@ -1,9 +1,11 @@
 /*
- * Posts a point tracking request from a coroutine body. invokeSuspend posts TRUE to the
- * repository's loading state and copies the resi number from the MutableLiveData's current value
- * into a new PointTrackRequest. It then subscribes a PointTrackSubscriber to postPointTrack on
- * RxJava's IO scheduler and adds the subscriber to the view model's CompositeDisposable. invoke
- * reaches the body through a fresh instance made by create.
+ * Posts a point tracking request from a coroutine body. invokeSuspend first prepares the call:
+ * buildTrackCall copies the resi number from the MutableLiveData's current value into a new
+ * PointTrackRequest and hands it to postPointTrack on RxJava's IO scheduler. Only when that has
+ * worked does it post TRUE to the repository's loading state, subscribe a PointTrackSubscriber
+ * and add the subscriber to the view model's CompositeDisposable. A failure while preparing
+ * therefore leaves the loading state alone. invoke reaches the body through a fresh instance made
+ * by create.
  */
 package app.point.viewmodel;
 
@@ -11,6 +13,7 @@
 import com.tornetia.android.ui.point.model.PointTrackRequest;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -35,16 +38,13 @@
         PointViewModel pointviewmodel = this.viewModel;
         CompositeDisposable disposables = pointviewmodel.disposables;
         app.viewmodel.PointViewModel repository = pointviewmodel.getRepository();
-        MutableLiveData<PointTrackRequest> data = this.data;
+        // Everything that can fail before the call exists runs ahead of the loading state, because
+        // without a subscription nothing would end the loading again.
+        Observable source = buildTrackCall(repository);
+        PointTrackSubscriber observer = new PointTrackSubscriber(repository);
+        // Must stay ahead of subscribe: the response is handled on another thread, and a late TRUE
+        // could overwrite the end of loading.
         repository.getLoadingState().postValue(Boolean.TRUE);
-        // A null LiveData value throws NullPointerException here, after loading was already posted
-        // as TRUE.
-        String resiNumber = data.getValue().getResi_number();
-        PointTrackRequest request = new PointTrackRequest(resiNumber);
-        // The call is subscribed on the IO thread pool, so this method returns before the response
-        // arrives.
-        io.reactivex.Observable source = repository.getApiService().postPointTrack(request).subscribeOn(Schedulers.io());
-        PointTrackSubscriber observer = new PointTrackSubscriber(repository);
         source.subscribe(observer);
         disposables.add(observer);
         return Unit.INSTANCE;
@@ -54,6 +54,16 @@
         super(2, (Continuation) completion);
         this.viewModel = pointviewmodel;
         this.data = data;
+    }
+
+    // Prepares the tracking call without starting it or touching the loading state.
+    private Observable buildTrackCall(app.viewmodel.PointViewModel repository) {
+        // A null LiveData value throws NullPointerException here, before loading is posted.
+        String resiNumber = this.data.getValue().getResi_number();
+        PointTrackRequest request = new PointTrackRequest(resiNumber);
+        // The call runs on the IO thread pool once subscribed, so the subscribing method returns
+        // before the response arrives.
+        return repository.getApiService().postPointTrack(request).subscribeOn(Schedulers.io());
     }
 
     @Override
